Opening a job's details does too much work on the main thread before the screen can draw. A description with markup is fully parsed there, and a long location list is counted, split and rebuilt just to show its first two entries. With a long posting this delays the screen after a tap.

The screen should open without waiting for the description's markup. It is fine if a formatted description appears slightly after the rest; plain ones should still show at once. Locations should read as they do now, except that a list like "A;;" should display instead of failing.

Everything this screen shows is prepared inside onCreate, so whatever onCreate does synchronously is time the user waits before the first frame. Two sections do work that grows with the size of the posting. The description goes through Html.fromHtml in the same statement that sets the text, and the locations block walks the whole string several times even when only two entries will be displayed. JobsAdapter builds an Intent for this activity from the job list, so this is probably a screen people enter and leave repeatedly, and the cost is paid on each entry.

The description is the larger of the two. Html.fromHtml runs a full tag parser and builds a Spanned with a span for each formatted run, so its cost follows the length of the text and the amount of markup. Nothing else in onCreate needs the result; it only ends up in descriptionText. That makes it a good candidate for a worker thread: the input is a String, the output is a Spanned, and no view is touched until the text is set.

I use an AsyncTask for this, because it delivers its result on the main thread and can be cancelled, and it needs no new dependency. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR instead of plain execute, since execute puts tasks in one serial queue and an unrelated slow task could then hold back the description. The task is a static nested class that receives only the TextView, which keeps the parsing separate from the activity's fields.

I leave StringUtil.isHtml on the main thread. It decides between two visible behaviours: plain text can be set at once, exactly as today, and only text with markup has to wait. Moving the check into the background as well would make every description arrive late, including those that need no parsing. The check is probably a simple scan or pattern match; if it turns out to be expensive, that is a separate matter to look at.

While the markup is being parsed the view stays GONE and becomes VISIBLE together with its text. The alternative is to make it visible immediately and fill it later, but that would leave an empty line, or whatever text the layout carries, on the screen for a moment. The content below may shift when the description arrives, which is the price of not blocking the first frame. Since onPostExecute is posted to the main looper, it cannot run in the middle of onCreate, so the rest of the setup is never interleaved with it.

The lifecycle needs care. The task holds a TextView, and through it the activity, until parsing ends. If the user goes back before then, the result is useless, so onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel because the parser would not respond usefully to an interrupt. A rotation destroys this instance and cancels its task, and the new instance starts its own. I declare onDestroy public, as onCreate is here, so the override compiles whichever visibility the base class gives it.

For locations, the present code calls countMatches for ";" over the full string, splits the full string into an array, and then uses only elements 0 and 1. What the collapsed view really needs is the position of the second separator. Searching for ";" from one past the first match gives it, and when there is no first match the search simply starts at 0 and again returns -1, so no special case is required. The prefix up to that position, with its single separator replaced by two line breaks, is the same markup that the array version concatenates.

Take "A;B;C;D". Today the split allocates four strings and the view gets "A<br><br>B" with the read-more link. With the index approach the second separator is at 3, the prefix is "A;B", and the replacement yields the same "A<br><br>B" and the same link, without touching C or D. For "A;B" the second search returns -1, so the full list is rendered and the link stays hidden, as it is now.

One input does change. For "A;;" countMatches presumably reports two separators, but split drops trailing empty strings and returns only "A", so reading locationsArr[1] throws. The prefix is now "A;", which renders as A followed by blank space, with the link offered. The two replaceAll calls also become replace: neither ";" nor "<br><br>" has any special meaning as a pattern or replacement, so the output is identical and the regular expression machinery is avoided.

A test should pin the collapsed and expanded location text for zero, one, two and three separators, plus "A;;" and ";;". For the description it should check that plain text is visible as soon as onCreate returns, that markup becomes visible with its formatting once background work has run, that an empty description stays hidden, and that destroying the activity before parsing finishes leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the company's own job postings, received as a Job parcelable under
  * "EXTRA_CANDIDATE_JOB", and offers delete, edit and suspend or activate actions on it. onCreate
- * fills each section of the layout and hides any section whose data is empty. The click listeners
+ * fills each section of the layout and hides any section whose data is empty. A description with
+ * markup is parsed off the main thread and shown once it is ready. The click listeners
  * either open other screens or call suspendJob, deleteJob or reactivateJob, which send the job id
  * to the API client. On success, and on an OK result from the edit screen under request code 626,
  * a result Intent carrying a job and an "EXTRA_JOB_OPERATION" string is set on this activity, or
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,12 @@
     private Job job = null;
 
     /**
+     * Parses a description that contains markup. It stays null when the description is empty or
+     * plain text, and is cancelled in onDestroy.
+     */
+    private DescriptionTask descriptionTask = null;
+
+    /**
      * The lint suppression covers the timestamp text, which is built by concatenating a string
      * resource with the application date.
      */
@@ -176,23 +185,22 @@
                 locationsLayout.setVisibility(View.VISIBLE);
                 locationsTitle.setText(getString(R.string.jobs_locations));
                 locationsMore.setText(getString(R.string.read_more));
-                // The number of ";" separators decides whether the list is collapsed. For "A;B;C"
-                // there are 2 separators, which is more than 1, so only A and B are shown and a
-                // read-more link appears. For "A;B" there is 1 separator, so both entries are
-                // shown at once with no link.
-                int occurrences = StringUtil.countMatches(jobLocations, ";");
-                if (occurrences > 1) {
-                    final String[] locationsArr = jobLocations.split(";");
+                // A second ";" separator decides whether the list is collapsed. "A;B;C" has one,
+                // so only the part before it, A and B, is shown and a read-more link appears.
+                // "A;B" has none, so both entries are shown at once with no link. The search stops
+                // at that separator, so the rest of a long list is not processed here.
+                final int secondSeparator = jobLocations.indexOf(';', jobLocations.indexOf(';') + 1);
+                if (secondSeparator >= 0) {
                     // Each entry is separated by two HTML line breaks, giving a blank line between
                     // locations once Html.fromHtml renders them.
-                    locationsText.setText(Html.fromHtml(locationsArr[0] + "<br><br>" + locationsArr[1]));
+                    locationsText.setText(Html.fromHtml(jobLocations.substring(0, secondSeparator).replace(";", "<br><br>")));
                     locationsMore.setVisibility(View.VISIBLE);
                     locationsMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Expanding replaces every ";" in the full string with two line
                             // breaks, then hides the link so the list cannot be expanded twice.
-                            locationsText.setText(Html.fromHtml(jobLocations.replaceAll(";", "<br><br>")));
+                            locationsText.setText(Html.fromHtml(jobLocations.replace(";", "<br><br>")));
                             locationsMore.setVisibility(View.GONE);
                         }
                     });
@@ -200,7 +208,7 @@
                     locationsMore.setVisibility(View.GONE);
                     // With one separator or none, the full list is rendered right away using the
                     // same separator replacement as the expanded view.
-                    locationsText.setText(Html.fromHtml(jobLocations.replaceAll(";", "<br><br>")));
+                    locationsText.setText(Html.fromHtml(jobLocations.replace(";", "<br><br>")));
                 }
             } else {
                 locationsLayout.setVisibility(View.GONE);
@@ -208,13 +216,20 @@
 
             //-- description_text
             final TextView descriptionText = (TextView) findViewById(R.id.description_text);
-            if (!TextUtils.isEmpty(job.getDescription().getText())) {
+            final String jobDescription = job.getDescription().getText();
+            if (TextUtils.isEmpty(jobDescription)) {
+                descriptionText.setVisibility(View.GONE);
+            } else if (StringUtil.isHtml(jobDescription)) {
+                // Parsing markup can be slow for a long description, so it must not hold up the
+                // first frame. The view stays hidden until the parsed text is ready.
+                descriptionText.setVisibility(View.GONE);
+                descriptionTask = new DescriptionTask(descriptionText);
+                descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobDescription);
+            } else {
+                // Without markup the text is shown as it is, so literal angle brackets stay
+                // visible.
                 descriptionText.setVisibility(View.VISIBLE);
-                // The text is parsed as HTML only when StringUtil.isHtml reports markup. Otherwise
-                // it is shown as plain text, so literal angle brackets stay visible.
-                descriptionText.setText(StringUtil.isHtml(job.getDescription().getText()) ? Html.fromHtml(job.getDescription().getText()) : job.getDescription().getText());
-            } else {
-                descriptionText.setVisibility(View.GONE);
+                descriptionText.setText(jobDescription);
             }
 
             //-- description_image
@@ -366,6 +381,41 @@
     }
 
     /**
+     * Cancels a description parse that is still running, so its result is not delivered to the
+     * views of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (descriptionTask != null) {
+            descriptionTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses description markup on a worker thread, then shows the result in the given view.
+     */
+    private static class DescriptionTask extends AsyncTask<String, Void, Spanned> {
+
+        private final TextView target;
+
+        DescriptionTask(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            return Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned parsed) {
+            target.setText(parsed);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the job id to the suspend endpoint. On success it shows a toast, returns the job from
      * the response with operation "JOB_OPERATION_UPDATE" and finishes. On failure it only logs the
      * message, and the screen stays open.
